The string list editor can only append a line or drop lines from the end, so fixing a typo in the first of ten entries means deleting and retyping nearly everything. Let the left-click chat answer address an entry by number, counted from 1. `@2 text` replaces entry 2, `@2+ text` inserts before it (an empty entry if no text follows), and `@2` alone removes it. Players should see the numbered entries and a short hint when prompted. A number that does not fit changes nothing and says so. Any other answer is still appended as typed.

The left-click action asks for a line in chat, closes the inventory and hands the answer to a callback. That callback copies the current value into a new `ArrayList`, calls `list.add(input)` and stores the copy through `setValue`. Whatever the player types therefore ends up at the bottom of the list. The class comment describes the other two clicks as dropping the last entry and emptying the list, so no gesture reaches an entry in the middle.

The cost grows with the distance from the end. Take a list holding Alpha, Betta and Gamma, where the second entry is misspelt. Today the player has to drop Gamma, drop Betta, then type Beta and Gamma again through two separate prompts. With ten entries and a mistake in the first, that means emptying the list and ten answers. Inserting a forgotten line near the top is just as laborious.

One option is to bind another click to editing. I would have to rely on a further click type and action label, and a click still carries no information about which entry is meant, so a chat question would follow anyway. The existing prompt already receives free text from the player, which makes it the natural place to say both what to do and where. The three clicks keep their bindings, and the constructors keep their signatures, so layouts such as the alternative reward item editor, which builds one of these components with an item, need no adjustment.

The syntax has to stay clear of ordinary content. A bare number in front would be a poor marker, because text such as "3 keys" is perfectly normal in a list of lines. An at sign directly followed by digits is much rarer. I match the whole answer against `@(\d{1,9})(\+?)(?: (.*))?`, so something like "@2nd place" does not qualify and is appended as before. Limiting the digits to nine also means `Integer.parseInt` cannot overflow; a longer run of digits simply counts as plain text.

Some answers do change meaning: a player who really wants the entry "@2 text" can no longer get it by typing just that. Insertion covers this without a separate escape rule, since only the first marker is interpreted. On a list of three, "@4+ @2 text" stores the literal "@2 text" at the end, and on an empty list "@1+ @2 text" does the same. I find that an acceptable price for a prefix this unusual.

Going back to the three-entry example, the answer "@2 Beta" today yields four entries, with the literal "@2 Beta" last and Betta untouched, and the chat reports a successful addition. Under the new code the match gives index 1, no plus sign and the text Beta, so `list.set` produces Alpha, Beta, Gamma and the message ends in "successfully changed!". The answer "Delta" does not match, so it is appended as the fourth entry and reported as added, exactly as today.

The bounds differ by operation. Replacing and removing need an existing entry, so the index must not exceed the size minus one. Inserting may also go right behind the last entry, so its upper limit is the size itself. With three entries, "@4 Delta" is refused while "@4+ Delta" is accepted and lands at the end. "@0" becomes index minus one and is refused for every operation. On an empty list only "@1+" can succeed among the addressed forms.

A refused number should not go through the existing catch block. That path returns before the redraw, and since the inventory has already been closed for typing, a simple slip would probably leave the player without the menu. So the helper returns null instead of throwing, the callback sends a short red message without calling `setValue`, and control falls through to `updateView()`. The comment above that call only mentions a null input, so it has to cover this case as well.

An answer with no text needs a decision for each operation. "@2" removes the entry. "@2+" has nothing to insert, and I take that as a request for an empty entry, which is useful as a spacer. If a space does follow, everything after that first space is kept verbatim, extra leading spaces included. An "@2 " with its trailing space intact would replace the entry with an empty string, though chat probably strips that space, in which case it reads as a removal. That still has to be checked on a server.

Numbers are only usable if the player knows them, and the inventory is closed while typing. I therefore print each entry with its number after the existing prompt, followed by one line explaining the three forms. Entry text is passed as an argument to `String.format`, not as part of the pattern, so a percent sign in it is harmless. An empty list prints nothing extra, because there is no entry to address and the prompt alone is enough.

The answer is applied to the value at the moment it arrives, not to the one printed at the prompt. If somebody else shortens or reorders the same list in between, a number can point at a different entry. The present code reads the value at the same moment, which is right for appending, and I keep that so a plain answer never overwrites someone else's work. The success message names the kind of operation, so the player at least learns what happened.

Tests should pin the resulting list and the reported word for each form: plain text, replacement, insertion at the front and right behind the end, and removal. They should also cover refusals for zero and for one past the end, checking that `setValue` is not called and that the view is still redrawn. A further case should confirm that "@2nd place" is appended untouched, and another that the list returned by the supplier is never modified directly.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of strings from a menu component with three clicks: left click appends a line typed
- * in chat, right click drops the last entry, and shift-right click empties the list. Each action
+ * Edits a list of strings from a menu component with three clicks: left click reads a line from
+ * chat that is appended, or that replaces, precedes or removes a numbered entry, right click drops
+ * the last entry, and shift-right click empties the list. Each action
  * copies the current value into a new list, changes the copy and stores it with setValue, then
  * redraws the view, so the list the supplier returned is not modified here.
  */
@@ -16,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 public class EditableStringList extends EditableAbstractList<String> {
+
+    /**
+     * Answers that address an entry, counted from 1: "@2 text" replaces it, "@2+ text" inserts
+     * before it and "@2" removes it.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("@(\\d{1,9})(\\+?)(?: (.*))?");
 
     /**
      * Delegates with a null display type.
@@ -37,29 +46,34 @@
                     // Lowercased translated display type, used in the chat prompt.
                     String type = t(this.displayType)[0].toLowerCase();
                     viewer.sendMessage(String.format("§eWrite the new %s in the chat.", type));
+                    sendEntries(viewer);
                     // The inventory is closed so the player can type; the view is redrawn after
                     // the answer arrives.
                     viewer.closeInventory();
                     TextReader.askForInput(viewer, input -> {
                         if (input != null) {
                             try {
-                                // Appends to a copy of the current list; duplicates are allowed
-                                // and the input is stored exactly as typed.
+                                // Applies the answer to a copy of the current list.
                                 List<String> list = new ArrayList<>(getValue());
-                                list.add(input);
-                                setValue(context.getContainerView(), list);
-                                viewer.sendMessage(String.format(
-                                        "§a%s successfully added!",
-                                        StringUtil.capitalize(t(this.displayType)[0]),
-                                        input
-                                ));
+                                String result = applyAnswer(list, input);
+                                if (result == null) {
+                                    viewer.sendMessage("§cNo entry has that number, nothing was changed.");
+                                } else {
+                                    setValue(context.getContainerView(), list);
+                                    viewer.sendMessage(String.format(
+                                            "§a%s successfully %s!",
+                                            StringUtil.capitalize(t(this.displayType)[0]),
+                                            result
+                                    ));
+                                }
                             } catch (Exception e) {
                                 viewer.sendMessage("§cAn error has occurred:", e.getMessage());
                                 // On failure this returns before the redraw.
                                 return;
                             }
                         }
-                        // Also runs when input is null, redrawing the unchanged list.
+                        // Also runs when input is null or its entry number does not fit, redrawing
+                        // the unchanged list.
                         context.getContainerView().updateView();
                     });
                 }
@@ -103,4 +117,44 @@
                 }
         );
     }
+
+    /**
+     * Lists the current entries with the numbers that an answer can address.
+     */
+    private void sendEntries(Player viewer) {
+        List<String> list = getValue();
+        if (list.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            viewer.sendMessage(String.format("§e@%d §r%s", i + 1, list.get(i)));
+        }
+        viewer.sendMessage("§7Use §e@2 text §7to replace entry 2, §e@2+ text §7to insert before it, §e@2 §7to remove it.");
+    }
+
+    /**
+     * Applies a chat answer to the list and returns the word for what was done, or null if the
+     * entry number does not fit, in which case the list is left as it was.
+     */
+    private static String applyAnswer(List<String> list, String input) {
+        Matcher matcher = ENTRY_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            // Stored exactly as typed; duplicates are allowed.
+            list.add(input);
+            return "added";
+        }
+        int index = Integer.parseInt(matcher.group(1)) - 1;
+        boolean insert = !matcher.group(2).isEmpty();
+        String text = matcher.group(3);
+        // Only an insertion may point right behind the last entry.
+        if (index < 0 || index > (insert ? list.size() : list.size() - 1)) return null;
+        if (insert) {
+            list.add(index, text == null ? "" : text);
+            return "added";
+        }
+        if (text == null) {
+            list.remove(index);
+            return "removed";
+        }
+        list.set(index, text);
+        return "changed";
+    }
 }
